Tapping the hospital and office text opens the picker at the first hospital every time, even when the user has already chosen another one. Someone working at the third hospital has to scroll back to it just to change office, and confirming without scrolling risks switching them to the wrong hospital. The picker should open with both columns resting on the hospital and office currently in use. When nothing is chosen, or the choice is no longer in the loaded list, it should still open at the first entry as it does today.

The tap on the office text hides the keyboard, calls `pvOptions.setSelectOptions(0)` and shows the picker. That literal zero is the whole cause: the screen already holds the current choice in `selectedAccouont` and `selectedOffice`, but the opening position never looks at either. The comment above the call says as much, so this is a known limitation that nobody has taken further, not a slip in some calculation.

The cost is more than extra scrolling. A picker that rests on the first hospital suggests that this is the present setting, and pressing confirm straight away would probably select it. The screen is reached from the login screen and from a tab fragment, and its choice is kept per user, so most visits start with a selection already made. Those are exactly the visits where position zero can be wrong.

Take a list with H1 holding offices O1 and O2, and H2 holding O3, O4 and O5, while the current choice is H2 with O5. Today the call passes 0 and the first column stands on H1. With the new lines the hospital search gives 1, the office search inside the second sublist gives 2, and the picker receives 1 and 2, so it opens on H2 and O5. If the choice is H1 with O1, the result is 0 and 0, which matches the current opening position.

I work the positions out at the moment of opening instead of remembering the indexes when an option is picked. Remembered indexes would be missing for a selection restored from the cache, and they could point at the wrong row after the list is loaded again in another order. A search over `accounts` and `options2items` depends only on what the picker is showing now. It is a linear pass over short lists on a tap, so there is nothing to gain from keeping the result.

The comparison goes by hospital id and office id. `accounts.indexOf(selectedAccouont)` would be shorter, but it relies on how `ScmAccountInfo` defines equality, and the held office may be an object restored from storage and not the one in the fresh list. The ids avoid that question. I use `Objects.equals` because this runs on a tap: if the server ever leaves an id out, opening the picker should not be what brings the screen down. That needs one import from the standard library.

There are three ways the search can come up short. With no chosen hospital, or one whose id is absent from `accounts`, the account search returns -1 and both columns start at 0. With a known hospital but no chosen office, or an office that is gone, the hospital is kept and the office column starts at 0; if H2 now offers only O3 and O4 while the choice says O5, the picker gets 1 and 0. A hospital with an empty sublist also ends at office 0, because the loop has nothing to visit.

Both columns have to be set on every opening. Once an office position other than zero can be passed, setting only the hospital later could leave the office column at a stale place, so I always use the form of `setSelectOptions` with two positions, in the fallback cases too. Reading `options2items` at the account's index relies on the two lists lining up, which is already what the picker needs from them when it is given both. The surrounding condition stays, so the search runs only with a built picker and at least one account; otherwise the tap still requests the account list.

The comment about always opening at the first hospital becomes false and has to be rewritten, and the description at the top of the class should mention the opening position. A test should pin down the positions for a choice in the middle of both lists, for a vanished office, for a vanished hospital and for no selection at all. It is also worth checking by hand that cancelling after scrolling, then reopening, returns to the choice in use.

@@ -7,6 +7,7 @@
  * two-level picker; ensureSelection then reconciles the cached choice with the fresh list before
  * the toolbar text is refreshed. selectedAccouont and selectedOffice are shared by the picker, the
  * drawer broadcast and onClick, which blocks every action but the office text until both are set.
+ * The picker opens at that hospital and office, or at the first entries when they are not listed.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +151,49 @@
         if (accounts.size() > 0 && options2items.size() > 0) {
             pvOptions.setPicker(accounts, options2items);
         }
+    }
+
+    /**
+     * 将选择器定位到当前选中的医院和科室
+     */
+    private void locateCurrentSelection() {
+        int accountIndex = findAccountIndex();
+        int officeIndex = 0;
+        if (accountIndex < 0) {
+            accountIndex = 0;
+        } else {
+            officeIndex = findOfficeIndex(options2items.get(accountIndex));
+        }
+        // Both columns are set each time, so no position is left over from an earlier opening.
+        pvOptions.setSelectOptions(accountIndex, officeIndex);
+    }
+
+    /**
+     * 当前医院在列表中的位置，不存在时返回-1
+     */
+    private int findAccountIndex() {
+        if (selectedAccouont != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (Objects.equals(selectedAccouont.getHospitalId(), accounts.get(i).getHospitalId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前科室在列表中的位置，不存在时返回0
+     */
+    private int findOfficeIndex(List<ScmAccountInfo.HospitalOfficesBean> offices) {
+        if (selectedOffice != null) {
+            for (int i = 0; i < offices.size(); i++) {
+                if (Objects.equals(selectedOffice.getOfficeId(), offices.get(i).getOfficeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -421,8 +466,8 @@
                     if (pvOptions != null && accounts.size() > 0) {
                         // 点击弹出选项选择器
                         hideKeyboard();
-                        // Always opens at the first hospital, not at the current selection.
-                        pvOptions.setSelectOptions(0);
+                        // Opens at the current selection, or at the first entries without one.
+                        locateCurrentSelection();
                         pvOptions.show();
                     } else {
                         //当获取科室信息失败时，重新获取选择科室信息
